The language lookup in LocaleUtils is a wall of nearly identical if blocks. Each one calls getLanguage2() again, compares it with a literal and returns another literal. The same pattern repeats on a smaller scale in isExcludedLanguage. Adding, reordering or auditing a language rule means scanning dozens of copy-pasted lines, and a slip in one block is easy to miss. The rules should read as a single ordered list of "device language → reported language" pairs plus a list of excluded codes. Every result must stay exactly what it is today, including which rule wins when several could match.

Today getSupportedLanguage is a run of nineteen if statements. Each has the same shape: call getLanguage2(), run equalsIgnoreCase against one literal, and return another literal if it matches. The eleventh one compares against "nn". The rest compare against literals I keep exactly as they stand. If none matches, the method falls through and returns getLanguage2() one more time. So the device locale is read up to twenty times per call, and the information that matters (which code maps to which result, and in what order) is hidden inside about eighty lines of boilerplate.

The only thing that differs between the blocks is data: a key and a value. The control flow is the same every time. That is a table lookup spelled out by hand. The cause of the awkwardness is plain repetition, and the fix is to keep the data as data and write the control flow once.

My plan is a private static final String[][] at the top of the class. It holds one two-element row per former if block, in the same order. The first element is the language to compare against and the second is what to return. Then getSupportedLanguage reads getLanguage2() once into a local, walks the rows in order, and returns mapping[1] for the first row whose mapping[0] matches with equalsIgnoreCase. If nothing matches, it returns the local.

Order matters and I keep it exactly. The old code returns on the first matching block. A loop over an array in declaration order that returns on the first hit gives the same first-match-wins rule. If two rows share a key, the earlier row still shadows the later one, just as the earlier if block did. I copy every literal character for character, including the "nn" row in eleventh position. Nothing about the values changes, only where they live.

I considered a HashMap<String, String>. The code itself points the other way. A map keyed on the raw literal would lose the case-insensitive comparison unless I lower-cased keys. It would also collapse duplicate keys and lose the first-match ordering. A two-dimensional array keeps both properties with no extra reasoning and needs no new import. A switch statement is the other obvious shape. It is case-sensitive, it rejects duplicate case labels at compile time, and it would still spread the pairs over many lines. The array is the smallest faithful representation.

The direction of the comparison stays the same as well. The old code did getLanguage2().equalsIgnoreCase(literal), and the new loop does language.equalsIgnoreCase(mapping[0]). The receiver is the device language both times. Locale.getLanguage() does not return null, so there is no new null exposure here.

One subtle difference is worth stating. The old code called getLanguage2() fresh for each comparison and again for the return value. The new code reads it once. In practice the default locale does not change in the middle of this call. If it did, the old code could compare one language and return another. Reading once and using the same value throughout is the more coherent behaviour. For any stable locale, the results are identical.

Take a device whose language is "nn". Under the present lines, the first ten comparisons fail and the eleventh block matches, so the method returns the literal in that block's return statement. Under the new lines, the loop fails the same first ten rows and reaches row eleven, whose first element is "nn". It returns that row's second element, which is the same literal. With "NN" the outcome is the same both ways, because equalsIgnoreCase ignores case in both versions.

For a language that matches none of the nineteen keys, the old code falls off the end and returns getLanguage2(). The new code finishes the loop and returns the local language. Both give the unchanged device language.

isExcludedLanguage has the same smell on a smaller scale. It is three "".equalsIgnoreCase(countryCode) calls joined with ||. I move those three literals, unchanged, into a private String[] of excluded codes. A small private helper, containsIgnoreCase, takes an array and a value and returns true if any element equalsIgnoreCase the value. The comparison keeps the literal as the receiver and the argument as the parameter, exactly as today.

That ordering matters for null. "".equalsIgnoreCase(null) returns false, so a null countryCode gives false today. In the helper, candidate.equalsIgnoreCase(null) is also false for every element, so the method still returns false rather than throwing. The || chain short-circuits on the first true. The loop returns on the first true too, so no later comparison runs that did not run before, and none of them has side effects anyway.

Nothing public changes. getSupportedLanguage, getLanguage2, isExcludedLanguage and the country helpers keep their signatures and results. The new array fields and the helper are private, so no caller can start depending on them. Elsewhere the app calls an isUwzCountry method on this class. I leave that untouched and add nothing for it. It is outside what this refactor is about, and defining it here is not my job. The country methods (getCountry2, getTelephonyCountry, isCountry, isDefaultCountry, shouldUseDefaultCountry) are not touched either.

A test should pin down the mapping behaviour with the default locale set explicitly. For "nn" and "NN", getSupportedLanguage should return the same value as before. For a language absent from the table, it should return that language. A further case should check that row order is honoured, so a future reordering of the table is caught. For isExcludedLanguage, the tests should cover null, a case variant of each excluded literal, and an unrelated code, and check that each result matches the old || expression. Because the literals are copied verbatim, comparing old and new outputs across a spread of locales is a good regression check.

Going forward, the gain is that adding or removing a language rule means adding or removing one row in an obvious list. The order of the rules is visible at a glance instead of being spread over a screen of identical blocks.

@@ -9,84 +9,41 @@
 
 public abstract class LocaleUtils {
 
+    // Pairs of { device language, language to report }, checked in order; the first match wins.
+    private static final String[][] LANGUAGE_MAPPINGS = {
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "nn", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+            { "", "" },
+    };
+
+    private static final String[] EXCLUDED_LANGUAGES = { "", "", "" };
+
     public static String getSupportedLanguage() {
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
+        String language = getLanguage2();
+
+        for (String[] mapping : LANGUAGE_MAPPINGS) {
+            if (language.equalsIgnoreCase(mapping[0])) {
+                return mapping[1];
+            }
         }
 
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("nn")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        if (getLanguage2().equalsIgnoreCase("")) {
-            return "";
-        }
-
-        return getLanguage2();
+        return language;
     }
 
     public static String getLanguage2() {
@@ -143,7 +100,16 @@
     }
     
     public static boolean isExcludedLanguage(String countryCode) {
-		return "".equalsIgnoreCase(countryCode) || "".equalsIgnoreCase(countryCode) || "".equalsIgnoreCase(countryCode);
+		return containsIgnoreCase(EXCLUDED_LANGUAGES, countryCode);
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean shouldUseDefaultCountry(Context context) {
